sizeDrawable forces every compound drawable to exactly the requested width and height, whatever shape the artwork has. A square icon asked for at 32 by 24 is squashed, and a wide icon given a square size is stretched. Callers should be able to ask, in both the square and the width/height form, for each drawable to keep its own proportions and be as large as fits inside the requested size. This also applies to drawables the view already shows. Drawables with no intrinsic size should still fill the requested size. Existing calls must behave exactly as they do now.

The sizing code builds a single rectangle, Rect(0, 0, width, height), and assigns it to each of the four resolved drawables through it.bounds = bounds. Nothing between the requested size and that assignment looks at the drawable itself. The comment above the rectangle admits the consequence: the result is the requested width and height regardless of intrinsic size, so non-square sizes can stretch an image.

The distortion is not limited to non-square requests. What matters is whether the proportions of the box match those of the artwork. A square box is just as wrong for a wide logo as a 32 by 24 box is for a square icon. A caller can work around it only by knowing the intrinsic size of the artwork and computing a matching width and height by hand, and one pair of numbers still cannot suit two sides whose artwork has different shapes.

That last point decides where the calculation belongs. It has to happen per drawable, after the slot is resolved, because only then is there an intrinsic size to read. It also has to cover slots whose resource id is 0, where the view's current drawable is reused and the caller may not know what it is. The four let blocks are the natural spot, since each one already holds a non-null drawable and sets its bounds.

I want the behaviour to be opt-in. Some layouts probably rely on icons filling the whole box, for instance to line up text across several rows, and silently changing bounds would shift them. So I introduce a Boolean called keepRatio, and with it false the assignment still receives the same shared rectangle as today.

The simplest shape would be one more defaulted parameter on the existing functions. I prefer separate overloads with a required keepRatio. A defaulted parameter changes the method's JVM signature, which would break any Java caller that passes the full argument list. It also disturbs overload choice: the square and width/height forms both take runs of Int, and Kotlin favours a candidate that needs no defaults, so an extra default on the square form could make an all-positional call ambiguous. A required Boolean keeps the new overloads out of contention for every call that does not mention it.

The width/height form without the flag therefore becomes a plain delegation with keepRatio = false, and the existing body moves under the new signature. That keeps one implementation of resolving, bounding and setting the four sides, and the guarded calls at the top of the body still run once per call. A new square overload passes its size as both width and height, matching how the existing square form is described in the opening comment.

The calculation goes in a private helper, fitBounds, which takes a drawable and the box. It first works out how wide the drawable would be at the full height of the box. If that width fits, it is used with the full height. If not, the full width is used and the height is scaled down instead. Either way one dimension touches the box and the other stays inside it, which is the largest fit.

Take a 48 by 48 icon requested at 32 by 24. Today its bounds are 0, 0, 32, 24, so it is drawn a third wider than it should be. With keepRatio true the width at full height is 48 * 24 / 48, which is 24; that is not more than 32, so the bounds become 0, 0, 24, 24. With keepRatio false they remain 0, 0, 32, 24.

The other branch shows up with 96 by 48 artwork in the same box. The width at full height is 96 * 24 / 48, or 48, which exceeds 32. The helper then keeps the width at 32 and computes 48 * 32 / 96, giving bounds of 0, 0, 32, 16. The present code gives this drawable 0, 0, 32, 24 as well, stretching it vertically by half.

Some drawables have no proportions to keep. A plain colour, or a shape without a declared size, reports -1 for its intrinsic dimensions. Dividing by that would produce nonsense, so the helper returns the box unchanged whenever either intrinsic dimension is zero or negative. Those drawables fill the requested size, which is the only sensible reading. An empty box is returned as it is too, so a zero or negative request is not turned into something visible.

Integer arithmetic needs a little care. The products are taken as Long so that large intrinsic sizes cannot overflow. Division truncates, which can lose less than one pixel but never pushes the result outside the box. Extremely thin artwork could truncate to zero and vanish, so the scaled dimension is held at a minimum of 1. A box that is not empty is at least one pixel each way, so this floor still fits inside it.

I considered centring the smaller rectangle within the box by offsetting it. TextView, however, lays out a compound drawable from the width and height of its bounds, not from their offset, so a shifted rectangle would be drawn out of place. Anchoring at the origin avoids that. The consequence is that the view reserves only the fitted size, so text next to a narrower icon sits closer to it. That is worth stating in the documentation, since a caller aligning several rows might prefer the full box.

Repeated calls have to be stable, because a slot with id 0 feeds the current drawable back in. The helper reads the intrinsic size and never the bounds set previously, so fitting the same drawable twice yields the same rectangle. Moving from 32 by 24 to a larger box also grows the drawable properly. Calling later without the flag restores the full box, because the shared rectangle is then assigned directly.

The opening comment and the one above the rectangle both say that every drawable gets the same bounds, which holds only when keepRatio is false, so both need rewording. A test should pin the 48 by 48 and 96 by 48 cases above, a drawable with intrinsic size -1 filling the box, and a kept drawable being fitted when its id is 0. It should also check that a call without keepRatio still yields 0, 0, 32, 24, and that two sides with different artwork receive different bounds from a single call.

@@ -1,11 +1,14 @@
 /*
  * Extension functions for TextView that cap input length and set resized compound drawables. The
- * sizing path runs the square sizeDrawable overload, which delegates to the width/height overload.
- * That overload builds one bounds rectangle and resolves each of the four relative slots through
+ * sizing path runs the square sizeDrawable overload, which delegates to the width/height overload,
+ * which in turn calls the width/height overload that takes keepRatio, with keepRatio false. That
+ * last overload builds one box rectangle and resolves each of the four relative slots through
  * findDrawable. A nonzero resource id loads a new drawable for a slot, while 0 keeps whatever
- * drawable the view already shows there. Every resolved drawable gets the same bounds before all
- * four are set back in start, top, end, bottom order. The blocks guarded by FeatureFlags.ENABLED
- * run only when that flag is true, and nothing in this file reads what they do.
+ * drawable the view already shows there. Without keepRatio every resolved drawable gets the whole
+ * box as its bounds; with keepRatio each one gets the largest bounds inside the box that match its
+ * own proportions. All four are then set back in start, top, end, bottom order. The blocks guarded
+ * by FeatureFlags.ENABLED run only when that flag is true, and nothing in this file reads what
+ * they do.
  */
 package com.belvalio.browser.ext
 
@@ -154,6 +157,72 @@
     topDrawable: Int = 0,
     endDrawable: Int = 0,
     bottomDrawable: Int = 0
+): TextView = sizeDrawable(
+    width,
+    height,
+    startDrawable,
+    topDrawable,
+    endDrawable,
+    bottomDrawable,
+    keepRatio = false
+)
+
+/**
+ * Square variant of the overload below: every drawable is placed in a box of [size] by [size].
+ * With [keepRatio] true a wide or tall drawable keeps its proportions inside that box instead of
+ * being stretched to a square.
+ */
+fun TextView.sizeDrawable(
+    size: Int,
+    startDrawable: Int = 0,
+    topDrawable: Int = 0,
+    endDrawable: Int = 0,
+    bottomDrawable: Int = 0,
+    keepRatio: Boolean
+): TextView = sizeDrawable(
+    size,
+    size,
+    startDrawable,
+    topDrawable,
+    endDrawable,
+    bottomDrawable,
+    keepRatio
+)
+
+/**
+ * Returns the largest bounds inside [box] that have the intrinsic proportions of [drawable],
+ * anchored at the origin. [box] itself is returned when the drawable has no intrinsic size, as
+ * with plain colours, or when the box is empty.
+ */
+private fun fitBounds(drawable: Drawable, box: Rect): Rect {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || box.isEmpty) {
+        return box
+    }
+    // Long products avoid overflow, and the minimum of 1 keeps very thin drawables visible.
+    val scaledWidth = intrinsicWidth.toLong() * box.height() / intrinsicHeight
+    if (scaledWidth <= box.width()) {
+        return Rect(0, 0, scaledWidth.coerceAtLeast(1L).toInt(), box.height())
+    }
+    val scaledHeight = intrinsicHeight.toLong() * box.width() / intrinsicWidth
+    return Rect(0, 0, box.width(), scaledHeight.coerceAtLeast(1L).toInt())
+}
+
+/**
+ * Sets the four relative compound drawables like the overload without [keepRatio], but lets the
+ * caller choose how each one fills the [width] by [height] box. With [keepRatio] false every
+ * drawable takes the whole box. With it true each drawable, new or kept, is as large as fits in
+ * the box without distortion, so the view may reserve less room for it than the box.
+ */
+fun TextView.sizeDrawable(
+    width: Int,
+    height: Int,
+    startDrawable: Int = 0,
+    topDrawable: Int = 0,
+    endDrawable: Int = 0,
+    bottomDrawable: Int = 0,
+    keepRatio: Boolean
 ): TextView {
     if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets(); SystemProbe17.probeHashAndConsole(); CalendarHelper.resolveCalendar() } else Unit
     if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.yieldAndParseUuid(); com.belvalio.browser.player.drama.NoiseProbes.probeResourcesAndDates() } else Unit
@@ -164,8 +233,9 @@
     if (FeatureFlags.ENABLED) { com.belvalio.browser.function.cos.DecoyProbes.probeCosCleanup(); ConfigHelper.saveConfig(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.reportHiddenState(); ProbeHelper.verifyProbe() } else Unit
     if (FeatureFlags.ENABLED) { SystemProbe3.probeSystemMath(); SystemProbe.probeIdentityExp(); com.belvalio.browser.v_x_b.dialog.SystemProbes.runThreadCompileProbe() } else Unit
     if (FeatureFlags.ENABLED) SystemProbe11.nameUuidAndFormat() else Unit
-    // One rectangle anchored at the origin; for width 32 and height 24 every drawable ends up 32
-    // wide and 24 tall regardless of its intrinsic size, so non-square sizes can stretch an image.
+    // One rectangle anchored at the origin; without keepRatio, width 32 and height 24 make every
+    // drawable 32 wide and 24 tall regardless of its intrinsic size, which can stretch an image.
+    // With keepRatio it is only the outer limit, e.g. a 48 by 48 icon ends up 24 by 24.
     val bounds = Rect(0, 0, width, height)
     if (FeatureFlags.ENABLED) { Code888.method20(); SystemProbe.probeResourceClear() } else Unit
     if (FeatureFlags.ENABLED) com.lib.common.SystemProbe.probeFloorAndFormat() else Unit
@@ -177,7 +247,7 @@
     if (FeatureFlags.ENABLED) { ProbeRunner.probeThreadCount(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readEnvironment(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeTopAppUuid() } else Unit
     // A null slot is skipped here and passed on as null, leaving that side without a drawable.
     left?.let {
-        it.bounds = bounds
+        it.bounds = if (keepRatio) fitBounds(it, bounds) else bounds
         if (FeatureFlags.ENABLED) { SystemProbe16.probeThreadAndDates(); com.belvalio.browser.ui.adapter.SystemDiagnostics.probeExpAtan(); com.belvalio.browser.model.camera.CameraEnvironmentProbe.probeFrameCosh() } else Unit
         if (FeatureFlags.ENABLED) { StartupProbe.verifyEnvironment() } else Unit
     }
@@ -185,7 +255,7 @@
     val top = findDrawable(topDrawable, 1, this)
     if (FeatureFlags.ENABLED) { SystemProbe.probeHashExp(); com.belvalio.browser.nature.SystemProbe.probeNonNullAndCosh(); CalendarHelper.formatCalendar() } else Unit
     top?.let {
-        it.bounds = bounds
+        it.bounds = if (keepRatio) fitBounds(it, bounds) else bounds
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.clearAndYield(); com.donkingliang.groupedadapter.lIllii.Lll1(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeEnvPackages() } else Unit
         if (FeatureFlags.ENABLED) { SystemProbe.probeExpProps(); DialogHelper.showDialog() } else Unit
     }
@@ -196,7 +266,7 @@
     if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.clearAndYield(); EnvironmentProbe.resetSystemState(); com.belvalio.browser.function.report.ReportProbe.warmUpThreadInfo() } else Unit
     if (FeatureFlags.ENABLED) { EnvironmentProbe.printDiagnostics(); SystemProbe2.probeCalendarHash(); com.belvalio.browser.db.drama.DiagnosticProbe.maxParseDisable() } else Unit
     right?.let {
-        it.bounds = bounds
+        it.bounds = if (keepRatio) fitBounds(it, bounds) else bounds
         if (FeatureFlags.ENABLED) { SystemProbe14.checkClassLoaderExp(); com.belvalio.browser.v_x_b.fragment.drama.EnvProbe.formatDates(); SystemProbe17.probeCompilerAndCalendar() } else Unit
         if (FeatureFlags.ENABLED) { SystemProbe.probeThreadCompile(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.fuseCheck(); com.belvalio.browser.model.withdraw.SystemDiagnostics.parseDateStrings() } else Unit
         if (FeatureFlags.ENABLED) { com.bumptech.glide.LIll.l1Lll(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeClassLoaderResourceStream() } else Unit
@@ -209,7 +279,7 @@
     if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.probeHashAndCompile(); SystemProbe10.probeDisableCompiler() } else Unit
     if (FeatureFlags.ENABLED) AnimHelper.fadeOut() else Unit
     bottom?.let {
-        it.bounds = bounds
+        it.bounds = if (keepRatio) fitBounds(it, bounds) else bounds
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.withdraw.SystemDiagnostics.compileClassesQuietly(); net.drama.jss.pro.wxapi.SystemProbes.probeResourceLookup(); com.belvalio.browser.similar_pic.SystemProbe.stringifyValue() } else Unit
     }
     // All four sides are set in one call, so any side resolved to null is cleared; the argument
